TokenRequest works like an enum: its constants are grouped by kind, and toString prints each one's stored string. The reverse is missing. Code that reads a name such as "SHA256" or "HORIZONTAL" from configuration cannot get back the matching constant without its own chain of comparisons. Callers also cannot list the constants of one kind. Since kinds 2 and 3 both have a constant printed "TINK" and one printed "NO_PREFIX", a name alone is ambiguous. We need a lookup from kind and name to the shared constant, a listing of each kind's constants, and a clear failure for an unknown name.

The class declares twelve public static constants in its static block. Each is built with the three-argument constructor from a kind byte and a string. Kind 0 holds VERTICAL and HORIZONTAL. Kind 1 holds the SHA names. Kind 2 holds TINK, CRUNCHY and NO_PREFIX. Kind 3 holds TINK_OUTPUT and NO_PREFIX_OUTPUT. For kinds 0 to 3, toString returns the stored string, so each constant can be turned into a name. Nothing turns a name back into the constant, which is the gap. A caller holding "SHA384" has to compare against each SHA constant by hand.

Going from a name back to the constant is harder than it looks, because names are not unique across kinds. TINK and TINK_OUTPUT both store "TINK", and NO_PREFIX and NO_PREFIX_OUTPUT both store "NO_PREFIX". A lookup by name alone would have to pick one at random or fail. So the lookup takes the kind as well as the name. The kind byte is already the grouping key the class uses everywhere, so this fits the existing model.

One option is a `switch` on the kind with a `switch` on the string inside each case. That repeats every name a second time, and it goes stale as soon as someone adds a constant to the static block and forgets the lookup. Instead I keep a single private array, CONSTANTS, that lists every constant once. It is filled at the end of the static block, right after the last constant is created, so declaring a constant and registering it happen next to each other. The lookup and the per-kind listing both scan that array. With twelve entries, a linear scan costs nothing worth caching in a map. Keeping it an array also preserves declaration order, which the listing exposes.

Static initialisation order matters here. CONSTANTS is assigned as the last statement of the static block, after NO_PREFIX_OUTPUT. By then every constant is non-null. The new static methods can only run once class initialisation has finished, so they never see a partly filled array.

The lookup, forName(byte, String), compares the kind byte with == and the name with equals. The match is therefore exact and case-sensitive, like the strings toString prints. I do not match case-insensitively. The stored strings are the canonical spelling, and round-tripping toString output is the main use. Lenient matching would also hide typos in configuration. If no constant matches, the method throws IllegalArgumentException rather than returning null. A null would surface later as a NullPointerException far from the bad name. The message names the kind, the rejected name and the valid names for that kind, so a bad configuration value explains itself.

A null name has to work too. The scan skips matching entirely when name is null, so equals is never called on a null argument. Calling equals on the stored value would be safe anyway, because every constant's value is a non-null literal. The null name then falls through to the same IllegalArgumentException, with "null" in the message. An unknown kind, say 4 or 5, finds no entries. The message lists an empty set of names and the method throws.

The listing, constantsOf(byte), returns the constants of one kind in declaration order, wrapped with Collections.unmodifiableList. Callers cannot change it, and it is freshly built on each call, so nothing is shared between calls. For a kind with no constants, such as 5, it returns an empty list rather than throwing. Asking "what are the options for this kind" has a valid empty answer, unlike asking for a specific missing name. The error message reuses this listing through a small private helper, namesOf, that maps the constants to their stored strings. That way the message and the listing cannot disagree.

For example, forName((byte) 1, "SHA256") scans CONSTANTS, skips the kind-0 entries and SHA1 and SHA224, and returns the SHA256 instance itself. The result is identical to the field, so == comparisons against TokenRequest.SHA256 keep working. forName((byte) 3, "TINK") returns TINK_OUTPUT, and forName((byte) 2, "TINK") returns TINK. Today the only way to get either is to name the field directly.

For a failing case, forName((byte) 0, "vertical") finds no entry, because the comparison is case-sensitive. It throws IllegalArgumentException with the message "No constant of kind 0 named vertical; expected one of [VERTICAL, HORIZONTAL]".

The lookup only ever returns the shared constants. It never builds a new instance. The two-argument constructor can still create an instance of kind 0 to 3 whose value happens to be "SHA1", and toString will print "SHA1" for it. But forName((byte) 1, "SHA1") returns the static SHA1, not that instance. That is what callers of an enum-like lookup expect.

The existing behaviour stays as it is. The constructors, accept, toJson and toString are untouched. Elsewhere in the program, callers build requests with the two-argument constructor and kind 5 for sign-in and ID tokens, and they never reach the new code. The twelve public fields keep their names and values, and the new array is private, so no field name other code may rely on changes. The only new imports are ArrayList, Collections and List from java.util, which the standard library provides. The header comment gains a sentence about the lookup so that it still describes everything the type offers. The toString comment, which says kinds 0 to 3 cover every static constant, remains true.

A test should pin the round trip for every constant: forName(c.kind, c.toString()) returns c by identity. That also guards against a constant being declared but left out of CONSTANTS. It should check that kinds 2 and 3 resolve "TINK" and "NO_PREFIX" to different instances. It should also check that a wrong case, a null name and an unknown kind each throw IllegalArgumentException. Finally, constantsOf((byte) 1) should return exactly SHA1, SHA224, SHA256, SHA384, SHA512 in that order, constantsOf((byte) 5) should be empty, and adding to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Named constants grouped by kind, whose toString gives their stored string: kind 0 holds the two
  * orientations, kind 1 holds hash names, and kinds 2 and 3 hold two further name sets. The same
  * type also sends its value to an authentication service over a binder call and renders the value
- * as a refresh-token JSON body.
+ * as a refresh-token JSON body. A constant can be looked up again from its kind and stored string,
+ * and the constants of one kind can be listed in declaration order.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TokenRequest implements AuthRequest, Pausable {
     public static final TokenRequest VERTICAL;
@@ -26,6 +31,8 @@
     public static final TokenRequest NO_PREFIX;
     public static final TokenRequest TINK_OUTPUT;
     public static final TokenRequest NO_PREFIX_OUTPUT;
+    // Every static constant once, in declaration order; filled at the end of the static block.
+    private static final TokenRequest[] CONSTANTS;
     public final byte kind;
     public final String value;
 
@@ -42,6 +49,12 @@
         NO_PREFIX = new TokenRequest((byte) 2, "NO_PREFIX", false);
         TINK_OUTPUT = new TokenRequest((byte) 3, "TINK", false);
         NO_PREFIX_OUTPUT = new TokenRequest((byte) 3, "NO_PREFIX", false);
+        CONSTANTS = new TokenRequest[] {
+                VERTICAL, HORIZONTAL,
+                SHA1, SHA224, SHA256, SHA384, SHA512,
+                TINK, CRUNCHY, NO_PREFIX,
+                TINK_OUTPUT, NO_PREFIX_OUTPUT
+        };
     }
 
     public TokenRequest(String arg1, byte arg2) {
@@ -64,6 +77,42 @@
     public TokenRequest(byte arg1, String arg2, boolean arg3) {
         kind = arg1;
         value = arg2;
+    }
+
+    /**
+     * Returns the constant of the given kind whose stored string equals the name, e.g. kind 1 with
+     * "SHA256" gives SHA256, and kind 3 with "TINK" gives TINK_OUTPUT rather than TINK. The match
+     * is exact and case-sensitive, and the shared constant itself is returned.
+     *
+     * @throws IllegalArgumentException if no constant of that kind has that name
+     */
+    public static TokenRequest forName(byte kind, String name) {
+        if (name != null) {
+            for (TokenRequest constant : CONSTANTS) {
+                if (constant.kind == kind && constant.value.equals(name)) {
+                    return constant;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "No constant of kind " + kind + " named " + name + "; expected one of " + namesOf(kind));
+    }
+
+    /**
+     * Returns the constants of the given kind in declaration order as an unmodifiable list, or an
+     * empty list for a kind that has none, such as 5.
+     */
+    public static List<TokenRequest> constantsOf(byte kind) {
+        List<TokenRequest> result = new ArrayList<>();
+
+        for (TokenRequest constant : CONSTANTS) {
+            if (constant.kind == kind) {
+                result.add(constant);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -116,6 +165,17 @@
         }
     }
 
+    // Lists the stored strings of one kind, e.g. kind 0 gives [VERTICAL, HORIZONTAL].
+    private static List<String> namesOf(byte kind) {
+        List<String> names = new ArrayList<>();
+
+        for (TokenRequest constant : constantsOf(kind)) {
+            names.add(constant.value);
+        }
+
+        return names;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
